A visualizer can only carry one description today. Plugins that want to ship the description in more than one language have no way to do so. If a plugin declares several description elements, the extra ones are ignored and the first one wins. With assertions enabled, the load fails outright. Description elements should be able to say which locale they are written for, via an optional `locale` attribute such as "de" or "de_CH". The description shown should then follow the user's locale, falling back sensibly. Plugins with a single description must behave exactly as before.

Right now `getDescription` fetches the "description" children of the visualizer element. It returns null when there are none. Otherwise it asserts that exactly one exists and returns the value of the first. The assertion message already treats more than one element as unexpected. With assertions off, any further description is silently dropped. So the configuration format has room for several descriptions, but the code gives them no meaning. A plugin author who writes an English and a German description gets whichever comes first, regardless of who is looking at it.

The natural meaning for several descriptions is translations. The legend popup uses this description together with the title to explain a visualizer to the user, so it is the text most worth localizing. I want each description element to optionally declare the locale it is written for, and the class to choose the best match.

I add a public constant naming the attribute, "locale", next to the existing `VALID_LOCAL_HELP_CONTEXT` constant. It sits with the other configuration-facing names, and a schema or test can refer to it. The parameterless `getDescription()` keeps its signature and its null-when-absent contract. Callers such as the legend popup, which calls `getDescription()` with no arguments, keep compiling and now get the description for `Locale.getDefault()`. A new overload `getDescription(Locale)` does the actual choosing. A test can then pin down the selection without touching the JVM default locale.

Selection goes in four steps. First, a description whose locale equals the full `locale.toString()`, for example "de_CH". Then one matching just `locale.getLanguage()`, for example "de". Then a description that declares no locale at all, which acts as the general fallback. Finally the first declared description, so a plugin that only ships locale-tagged texts still shows something. Matching ignores case, trims the attribute, and treats '-' like '_'. Authors writing "de-CH" in BCP 47 style therefore still match "de_CH". A blank attribute counts as no locale, so `locale=""` behaves like leaving it out. Passing a null locale skips the first two steps and goes straight to the untagged and then first description. I put the element lookup into a private static helper down by `findImageFromAttribute`, where the other private configuration helper already lives. It takes the wanted locale name, or null to mean "untagged". This keeps `getDescription(Locale)` a short chain of fallbacks instead of three nested loops.

I considered a more thorough approach, going through the locale's candidate list with script and variant handling. That is more than a plugin.xml description needs. Locales with a variant or script, such as "de_CH_POSIX", simply fall through to the language match, which is the useful answer anyway. I also considered keeping the assertion and only reading the locale when there is more than one element. But the assertion exists precisely because several elements were unexpected. Now that several are legitimate, it has to go, or every translated plugin would fail under -ea.

Compatibility is the key edge case. With exactly one description, every path ends at that single element. It either matches the locale, is untagged, or is the first. So the returned value is identical to today for every locale, including when the element carries a locale attribute that doesn't match. With zero descriptions both methods still return null. The only observable difference for existing setups is with several descriptions. Previously the first was returned or the assertion fired. Now one is chosen by locale. That is exactly the requested behaviour.

Take an example. A visualizer declares "Shows the call graph" without a locale, followed by "Zeigt den Aufrufgraphen" with locale="de". Under the present lines, with default locale de_CH, the result is "Shows the call graph", or an AssertionError when assertions are enabled. Under the new lines, "de_CH" finds nothing, "de" matches the second element, and the result is "Zeigt den Aufrufgraphen". With default locale en_US neither "en_US" nor "en" matches. The untagged element is picked and the result is "Shows the call graph", the same as today.

A second example: only two tagged descriptions, "fr" first and then "de", and a default locale of it_IT. Nothing matches and nothing is untagged, so the first element, the French one, is returned. That mirrors today's first-wins behaviour.

Nothing else in the file has to change. The title, ID, help context and images are unaffected. `getAttribute` is already used on configuration elements throughout the class, so the helper introduces no new kind of registry access. Only a `java.util.Locale` import is needed. If the extension point schema lists the description element's attributes, it probably needs the optional locale attribute documented too. That lives outside this class and still has to be checked.

A test should cover several cases. A single description returns its value for arbitrary locales, including one that contradicts its tag. Full-locale matches beat language matches. Language matches beat untagged ones. An untagged description beats the first-declared fallback. "de-CH" and "DE_ch" match Locale("de", "CH"). A null locale returns the untagged description. No descriptions still yields null from both overloads.

@@ -1,6 +1,8 @@
 package ch.cydarel.scg.vera.extensions;
 
 import ch.cydarel.scg.vera.Vera;
+
+import java.util.Locale;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -13,6 +15,11 @@
 	 * One or more letters, digits or underscores. A mismatch is only logged; the ID is still used.
 	 */
 	public static final String VALID_LOCAL_HELP_CONTEXT = "^[a-zA-Z0-9_]+$";
+	/**
+	 * Optional attribute of a description element naming the locale it is written for, e.g. "de" or "de_CH".
+	 * A description without it serves as the fallback for every locale.
+	 */
+	public static final String DESCRIPTION_LOCALE_ATTRIBUTE = "locale";
 	private final VeraVisualizer visualizer;
 	private final IConfigurationElement visualizerConfig;
 
@@ -65,15 +72,30 @@
 	}
 
 	/**
+	 * @return The description for the visualizer in the default locale, or null if none can be found
+	 */
+	public String getDescription() {
+		return getDescription(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the description element that matches best: first the full locale (e.g. "de_CH"), then its
+	 * language alone (e.g. "de"), then a description without locale, and finally the first one declared.
+	 * @param locale The locale to look for; null only considers descriptions without locale
 	 * @return The description for the visualizer, or null if none can be found
 	 */
-	public String getDescription() {
+	public String getDescription(Locale locale) {
 		IConfigurationElement[] descriptions = visualizerConfig.getChildren("description");
 		if(descriptions.length == 0) return null;
-		else {
-			assert(descriptions.length == 1) : "I expected zero or one description elements. Found "+descriptions.length;
-			return descriptions[0].getValue();
+		
+		IConfigurationElement match = null;
+		if(locale != null) {
+			match = findDescriptionForLocale(descriptions, locale.toString());
+			if(match == null) match = findDescriptionForLocale(descriptions, locale.getLanguage());
 		}
+		if(match == null) match = findDescriptionForLocale(descriptions, null);
+		if(match == null) match = descriptions[0];
+		return match.getValue();
 	}
 
 	/**
@@ -107,6 +129,22 @@
 		return AbstractUIPlugin.imageDescriptorFromPlugin(plugin, path);
 	}
 
+	/**
+	 * @param localeName The locale to match (ignoring case, '-' and '_' alike), or null for a description without locale
+	 * @return The first description declared for that locale, or null if there is none
+	 */
+	private static IConfigurationElement findDescriptionForLocale(IConfigurationElement[] descriptions, String localeName) {
+		for(IConfigurationElement description : descriptions) {
+			String declared = description.getAttribute(DESCRIPTION_LOCALE_ATTRIBUTE);
+			if(declared == null || declared.trim().isEmpty()) {
+				if(localeName == null) return description;
+			} else if(localeName != null && declared.trim().replace('-', '_').equalsIgnoreCase(localeName)) {
+				return description;
+			}
+		}
+		return null;
+	}
+
 
 	@Override
 	public String toString() {
